When a wait in the login tests gives up, the failure says only "timed out". It does not say which step was awaited, what the screen or a dialog showed, which activities the app started instead, or what the backend last logged. A missing SMS or a missing persona row fails with a bare exception, and a crash on a background thread only goes to the error stream. Failures on a busy machine can't be diagnosed from the report. Make each such failure say what was expected and how things stood, without changing what the tests check or how long they wait.

Nearly every step here passes through settle, which idles the main looper until a condition holds and gives up after 20 seconds. When it gives up, the whole message is "timed out". The stack trace leads to a line, but often that line sits in a shared helper such as started or enterOtp, so the first question, what the test was waiting for, already takes some reading.

The second question is harder: what happened instead. By the time someone reads the failure the activity is gone. A login step can stall because a toast refused the number, because a dialog is in front, because a button stayed disabled, or because the backend never answered. All four look identical today, although each leaves evidence that the test process could still read at the moment of failure.

One piece of evidence is actively thrown away. started pulls intents from the application's shadow until one matches the wanted class, and every intent that does not match is dropped. If a test waits for PartnerMainActivity and the app starts MainActivity, the intent that would explain the failure is consumed and forgotten, and twenty seconds later the report says "timed out". I want each drained intent noted by its component's class name before it is compared.

The default uncaught exception handler is similar. It prints the stack trace and returns, which keeps the process alive as its comment wants, but nothing ties that printout to the test that then waits in vain. Keeping the throwables and attaching them to the failure as suppressed exceptions puts the likely cause beside its effect. The handler runs on whichever thread died, so the list has to be safe for concurrent writes; a CopyOnWriteArrayList suits it, since writes are rare. The printing stays.

Two lookups outside settle have the same weakness. sentSms uses last with a predicate, so with no entry for the number it throws a NoSuchElementException that speaks of a list and not of an SMS. signUp applies !! to the view holder of the persona row, so a row that is not laid out ends in a NullPointerException. Both should fail with a sentence of their own and the same account of the state.

For the awaited thing I make the description a required first argument of settle. An optional one would leave the calls most in need of it silent, and since the function is private there is no caller elsewhere to consider. It costs a few words at each wait, and those words also help when reading the wizard test, where several waits follow each other. The descriptions name steps, so they read well after "timed out waiting for".

The report also needs to know which screen to describe. Passing the activity to every wait would be noisy, and started has none to pass. The tests already show where the user is: they tap a screen, or they open the next one through next. Recording the activity in those two places covers the login screens built directly by the helpers, because each is tapped before its first wait. Where neither has happened, as while the statics load before a test, the report says "none", which is honest.

I considered putting the directly built login screens into the opened list and describing its last entry. That list decides what is paused, stopped and destroyed after a test, so adding to it would alter teardown for the sake of a message. A separate field leaves the closing alone.

The description must be built only on failure. assertTrue takes its message eagerly, and the loop runs about every 20 milliseconds, so passing a full report there would reread the log file and walk the view tree on each turn. The deadline test therefore becomes a plain condition that throws an AssertionError. The boundary is unchanged: the wait fails when the current time is no longer less than the end, which is the same as greater than or equal to it. The assertion on the Next button in the partner sign-up takes the same form for the same reason: a report passed to assertTrue would be built, with the log file read and the view tree walked, even when the button is enabled.

Walking the screen means recursing through view groups and listing each visible text view with its resource name and text. Views without an id, or with one generated at run time, have no resource entry, and asking for the name then throws, so that lookup needs a fallback. A disabled view is marked as such, because two of the waits and checks here are precisely about whether btn_next is enabled. The latest dialog is described the same way, but only while it is showing, since a dismissed one would mislead.

The rest is the latest toast, the activities asked for, and the last ten lines of the backend's log. Intents that nobody has taken yet belong in the list as well, so the report drains the queue first. That would be wrong in a passing test, but it happens only when a failure is being built and the test is about to end. If the log file does not exist, the report says so rather than replacing the original failure with a file error.

Take a sign-in for 01000000001 where the password step never appears. Today that gives "timed out" and nothing more. With this in place the message starts with "timed out waiting for the password step", then "screen: ActivityLoginComponent" with the texts standing on it, then the dialog, the toast, the activities and the log lines. For a new number such as 01000000061 whose code was never logged, the present result is a NoSuchElementException from a list; the new one begins "the backend's log has no SMS to 01000000061".

The report deserves a test of its own, or it will be found broken just when it is needed. Waiting out a real timeout would cost twenty seconds, so I build the failure directly. I use the legacy login, because its et_mobile is an EditText and the line to expect is exact: "et_mobile: '01000000001'". Tapping the forgotten password link puts ActivityForgetPassword among the activities asked for, and a thread that throws shows that the handler keeps what it prints and that the failure carries it.

What the tests demand stays as strict as before: each condition keeps its form, the time limit is the same, and a passing run behaves the same apart from a little bookkeeping. The one visible shift is in exception type, since a missing SMS or persona row now counts as an assertion failure rather than an error. I think that is right, because in both cases the app or the backend did not do what the test expects.

@@ -8,6 +8,7 @@
 import org.robolectric.shadows.ShadowDialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -75,10 +76,60 @@
         EnumLocale.setCurrentLocale(appLocale)
     }
 
-    private fun settle(done: () -> Boolean) {
+    private val backendLog = File("target/backend.log")
+
+    /** The screen in front of the user: the last one a test opened or tapped. */
+    private var screen: Activity? = null
+
+    /** The activities the app asked for so far, also the ones a test passed over. */
+    private val asked = mutableListOf<String>()
+
+    /** What threads died of since the test began: a likely reason for a wait in vain. */
+    private val uncaught = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+
+    /** The next activity the app asked for, if any, noted for the report of a failure. */
+    private fun nextStarted(): Intent? =
+        shadowOf(app).nextStartedActivity?.also { asked += it.component?.className ?: it.toString() }
+
+    /** The texts a user would read in that view, each with the name of its id. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> {
+            // a view without an id, or with a generated one, has no name
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
+            listOf("$name: '${view.text}'" + if (view.isEnabled) "" else " (disabled)")
+        }
+        else -> emptyList()
+    }
+
+    /** For a failure only: it takes the started activities that no test has taken yet. */
+    private fun howThingsStand(): String {
+        while (nextStarted() != null) Unit
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val log = if (backendLog.exists()) backendLog.readLines().takeLast(10) else listOf("(no log file)")
+        return listOf(
+            listOf("screen: ${screen?.javaClass?.simpleName ?: "none"}"),
+            screen?.let { shownTexts(it.window.decorView) }.orEmpty().map { "  $it" },
+            listOf("dialog: ${if (dialog == null) "none" else "showing"}"),
+            dialog?.let { shownTexts(it) }.orEmpty().map { "  $it" },
+            listOf("latest toast: ${ShadowToast.getTextOfLatestToast()}", "activities asked for: $asked", "the backend's last lines:"),
+            log.map { "  $it" }
+        ).flatten().joinToString("\n")
+    }
+
+    /** A failure that tells how things stood, with what died in the background attached. */
+    private fun failure(what: String): AssertionError {
+        val failure = AssertionError("$what\n${howThingsStand()}")
+        uncaught.forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /** Runs the main looper until it is done; a wait in vain names what it was for. */
+    private fun settle(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw failure("timed out waiting for $awaited")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -88,24 +139,28 @@
     @Before
     fun cacheStatics() {
         // as a device's runtime has one (Mixpanel's handler ends the process when there is none)
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            e.printStackTrace()
+            uncaught += e
+        }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         StaticModuleController.getInstance(activity, "Carrier").getStatics()
-        settle { ViewModelProvider(activity)[StaticMethodsViewModel::class.java].successResponseLiveData.value != null }
+        settle("the statics") { ViewModelProvider(activity)[StaticMethodsViewModel::class.java].successResponseLiveData.value != null }
     }
 
     /** Waits for the app to start an activity of that class, and gives its intent. */
     private fun started(type: Class<*>): Intent {
         var intent: Intent? = null
-        settle {
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+        settle("the start of ${type.simpleName}") {
+            intent = generateSequence { nextStarted() }.firstOrNull { it.component?.className == type.name }
             intent != null
         }
         return intent!!
     }
 
     /** Waits for the app to start an activity of that class, and starts it. */
-    private fun <T : Activity> next(type: Class<T>): T = Robolectric.buildActivity(type, started(type)).setup().also { opened += it }.get()
+    private fun <T : Activity> next(type: Class<T>): T =
+        Robolectric.buildActivity(type, started(type)).setup().also { opened += it }.get().also { screen = it }
 
     /** The screens a test opened close with it, so their late answers don't reach the next test. */
     private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
@@ -115,6 +170,7 @@
 
     /** A tap, and what it posts (ButterKnife re-enables its clicks with a post). */
     private fun Activity.tap(id: Int) {
+        screen = this
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -122,7 +178,8 @@
     private fun Activity.shown(id: Int): View? = findViewById<View>(id)?.takeIf { it.isShown }
 
     private fun sentSms(mobile: String): String =
-        File("target/backend.log").readLines().last { it.contains("SMS to $mobile") }.substringAfterLast(' ')
+        (backendLog.readLines().lastOrNull { it.contains("SMS to $mobile") } ?: throw failure("the backend's log has no SMS to $mobile"))
+            .substringAfterLast(' ')
 
     /** Mobile number, then the one-time password the backend sent, up to the password step. */
     private fun toPasswordStep(mobile: String): ActivityLoginComponent {
@@ -130,13 +187,15 @@
         login.findViewById<TextInputView>(R.id.et_mobile).text = mobile
         login.tap(R.id.btn_login)
         enterOtp(login, mobile)
-        settle { login.shown(R.id.input_password) != null }
+        settle("the password step") { login.shown(R.id.input_password) != null }
         return login
     }
 
     private fun enterOtp(login: Activity, mobile: String) {
         // the countdown starts once the backend has answered that it sent the code
-        settle { login.findViewById<TextView>(R.id.tv_remaining_time)?.text?.contains(login.getString(R.string.within_timer)) == true }
+        settle("the countdown of the code sent to $mobile") {
+            login.findViewById<TextView>(R.id.tv_remaining_time)?.text?.contains(login.getString(R.string.within_timer)) == true
+        }
         login.findViewById<OtpTextView>(R.id.otp_view).setOTP(sentSms(mobile))
     }
 
@@ -145,9 +204,11 @@
         val login = Robolectric.buildActivity(ActivityLoginComponent::class.java).setup().get()
         login.findViewById<TextInputView>(R.id.et_mobile).text = mobile
         login.tap(R.id.btn_login)
-        settle { login.shown(R.id.rv_persona_questions) != null }
-        login.findViewById<RecyclerView>(R.id.rv_persona_questions).findViewHolderForAdapterPosition(persona)!!.itemView.performClick()
-        settle { login.findViewById<View>(R.id.btn_next).isEnabled }
+        settle("the persona questions") { login.shown(R.id.rv_persona_questions) != null }
+        val row = login.findViewById<RecyclerView>(R.id.rv_persona_questions).findViewHolderForAdapterPosition(persona)
+            ?: throw failure("no persona question in row $persona")
+        row.itemView.performClick()
+        settle("Next to be enabled by persona $persona") { login.findViewById<View>(R.id.btn_next).isEnabled }
         login.tap(R.id.btn_next)
         enterOtp(login, mobile)
     }
@@ -161,9 +222,9 @@
         val checks = ViewModelProvider(signup)[PartnerSignupViewModel::class.java].viewModelScope.coroutineContext.job
         mapOf(R.id.et_name to "Nabil Hassan", R.id.et_company to "Hassan Transport", R.id.et_password to "partner61").forEach { (id, text) ->
             signup.findViewById<TextInputView>(id).text = text
-            settle { checks.children.none() }
-        }
-        assertTrue(signup.findViewById<View>(R.id.btn_next).isEnabled)
+            settle("the checks of ${signup.resources.getResourceEntryName(id)} to end") { checks.children.none() }
+        }
+        if (!signup.findViewById<View>(R.id.btn_next).isEnabled) throw failure("Next is disabled with every field filled")
         signup.tap(R.id.btn_next)
         started(PartnerMainActivity::class.java)
     }
@@ -176,18 +237,18 @@
         wizard.findViewById<TextInputView>(R.id.et_password).text = "carrier62"
         wizard.findViewById<DropDownInputView>(R.id.sp_cities).selection = 0
         wizard.tap(R.id.btn_next)
-        settle { wizard.shown(R.id.tv_plate_number) != null }
+        settle("the truck step") { wizard.shown(R.id.tv_plate_number) != null }
         // the truck type comes back from the types list
         step(wizard).onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("vehicle_model", BaseModelPreferenceHelper(app, EnumAppName.Carrier).vehicles[0] as Parcelable))
         wizard.findViewById<TextInputView>(R.id.tv_plate_number).text = "456-ج د"
         wizard.tap(R.id.btn_next)
         // the carrier is signed up: its truck's documents, its own (both can wait), then the loads it wants
-        settle { step(wizard) is FragmentTruckDocuments }
+        settle("the step of the truck's documents") { step(wizard) is FragmentTruckDocuments }
         assertEquals("01000000062", PreferenceHelper(app).user.mobileNumber)
         wizard.tap(R.id.btn_next)
-        settle { step(wizard) is FragmentRegisterDocuments }
-        wizard.tap(R.id.btn_next)
-        settle { step(wizard) is FragmentSelectLoadsPreferences }
+        settle("the step of the carrier's documents") { step(wizard) is FragmentRegisterDocuments }
+        wizard.tap(R.id.btn_next)
+        settle("the step of the wanted loads") { step(wizard) is FragmentSelectLoadsPreferences }
         wizard.tap(R.id.view_outline_domestic)
         wizard.tap(R.id.btn_next)
         assertEquals("/MP", started(MainActivity::class.java).getStringExtra("Destination"))
@@ -212,7 +273,9 @@
     @Test
     fun aKnownNumberIsVerifiedByOtp_thenAWrongPasswordIsRefusedAndTheRightOneOpensTheHome() {
         val login = logIn("01000000001", "wrong-password")
-        settle { ShadowToast.getTextOfLatestToast() == app.getString(R.string.wrong_mobile_or_password) }
+        settle("the toast that refuses the password") {
+            ShadowToast.getTextOfLatestToast() == app.getString(R.string.wrong_mobile_or_password)
+        }
         login.findViewById<TextInputView>(R.id.input_password).text = "carrier1"
         login.tap(R.id.button_login)
         next(MainActivity::class.java)
@@ -230,11 +293,13 @@
         val login = Robolectric.buildActivity(ActivityLoginComponent::class.java).setup().get()
         login.findViewById<TextInputView>(R.id.et_mobile).text = "01000000001"
         login.tap(R.id.btn_login)
-        settle { login.findViewById<TextView>(R.id.tv_remaining_time)?.text?.contains(login.getString(R.string.within_timer)) == true }
+        settle("the countdown of the code") {
+            login.findViewById<TextView>(R.id.tv_remaining_time)?.text?.contains(login.getString(R.string.within_timer)) == true
+        }
         assertEquals("Resend code", login.findViewById<TextView>(R.id.tv_resend_otp).text.toString())
         assertNull(login.shown(R.id.tv_call_customer_support)) // a short wait offers no support call
         login.findViewById<OtpTextView>(R.id.otp_view).setOTP(sentSms("01000000001"))
-        settle { login.shown(R.id.input_password) != null }
+        settle("the password step") { login.shown(R.id.input_password) != null }
         assertEquals(listOf("Enter your password", "Enter the password of your account to log in"),
             listOf(R.id.title_mobile, R.id.text_mobile_desc).map { login.findViewById<TextView>(it).text.toString() })
     }
@@ -264,7 +329,23 @@
         val forget = next(ActivityForgetPassword::class.java)
         forget.findViewById<EditText>(R.id.et_mobile).setText("01000000002")
         forget.tap(R.id.btn_resend_password)
-        settle { File("target/backend.log").readText().contains("SMS to 01000000002: your password is driver1") }
+        settle("the SMS with the password") { backendLog.readText().contains("SMS to 01000000002: your password is driver1") }
+    }
+
+    /** What a wait in vain leaves behind; built here directly, without waiting for the time to run out. */
+    @Test
+    fun aFailureTellsTheScreenAndItsTexts_whatTheAppAskedFor_andWhatDied() {
+        val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+        login.findViewById<EditText>(R.id.et_mobile).setText("01000000001")
+        login.tap(R.id.tv_forget_password)
+        started(ActivityForgetPassword::class.java)
+        val death = IllegalStateException("died in the background")
+        Thread { throw death }.apply { start() }.join()
+        val told = failure("no such step")
+        val report = told.message!!
+        listOf("no such step\n", "screen: ActivityLogin\n", "et_mobile: '01000000001'", ActivityForgetPassword::class.java.name)
+            .forEach { assertTrue("'$it' is missing in: $report", report.contains(it)) }
+        assertTrue(told.suppressedExceptions.contains(death))
     }
 
     @Test
